The duplicate receipt check only catches bills dated on the same business day, so a receipt entered twice with dates a day or two apart is submitted without any warning. Let the calling form ask for a number of days either side. Forms that don't ask keep the same-day check.

The check limits candidates to a bizdate from the start of the bill's own day up to, but not including, the next day. That suits a receipt keyed twice in one sitting. It misses the case where one clerk uses the date the money arrived and another uses the date the slip was handled. Everything else can match, including organisation, currency and amount, and the bill still goes straight to submit because the duplicates list is empty.

I want the width of that window to be the caller's decision. Widening it for everyone would be simpler, but customers who pay the same amount regularly would then trigger confirmations on forms that never asked for them. ReceivingBillEdit calls submitValidate with the bill and the plugin, so that signature stays and passes a range of 0. A second form of the method takes the number of days. The pending records, the list and the close callback do not depend on how a duplicate was found, so they need no separate path.

Take a bill dated 1 April and an otherwise matching one dated 31 March. Today the window runs from 1 April to just before 2 April, so the earlier bill is missed. With a range of 2 it runs from 30 March to just before 4 April, and the bill is reported. With a range of 0 the bounds are the same as now. The upper bound can keep using DateUtils.getNextDay, which probably just adds the given days. For the lower bound I prefer Calendar, because I have not checked how that helper treats a negative count. Calendar also steps over month ends and clock changes correctly.

A negative range would turn the window inside out and silently disable the check, so I treat it as 0. Tests should pin both edges: with a range of 2, bills two days before and two days after are found, and bills three days away are not. They should also confirm that the two-argument call still ignores the neighbouring day. The class comment promises the same business day, so it has to mention the range too. No form gets the wider check until it passes a range.

@@ -1,6 +1,7 @@
 package kd.fi.cas.business.paywarning;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Warns of receipts entered twice before a receipt bill is submitted. Another receipt bill of the
- * same organisation, payer, currency, actual amount and business day is a possible duplicate;
+ * same organisation, payer, currency and actual amount is a possible duplicate if its business day
+ * is the same or, when the caller gives a day range, at most that many days earlier or later;
  * each one found becomes a pending ("0") "cas_recwarnresult" record of the current user, shown in
  * a list where the user confirms them. The list returns true when nothing is left pending, and
  * the bill form then submits (close callback {@link #CALLBACK_REC_WARN}).
@@ -35,8 +37,16 @@
 
     /** Checks the receipt bill for duplicates and submits it, or first lets the user confirm them. */
     public static void submitValidate(DynamicObject recBill, AbstractFormPlugin plugin) {
+        submitValidate(recBill, plugin, 0);
+    }
+
+    /**
+     * Same check, but also warns of bills dated up to dayRange days before or after the business day.
+     * 0 compares the same day only; a negative range counts as 0.
+     */
+    public static void submitValidate(DynamicObject recBill, AbstractFormPlugin plugin, int dayRange) {
         IFormView view = plugin.getView();
-        List<String> duplicates = findDuplicates(recBill);
+        List<String> duplicates = findDuplicates(recBill, Math.max(dayRange, 0));
         if (duplicates.isEmpty()) {
             view.invokeOperation("submit");
             return;
@@ -65,7 +75,7 @@
     }
 
     /** Numbers of the other receipt bills that look like the same receipt. */
-    private static List<String> findDuplicates(DynamicObject recBill) {
+    private static List<String> findDuplicates(DynamicObject recBill, int dayRange) {
         List<String> numbers = new ArrayList<>();
         DynamicObject org = recBill.getDynamicObject("org");
         DynamicObject currency = recBill.getDynamicObject("currency");
@@ -74,11 +84,15 @@
             return numbers;
         }
         Date dayStart = DateUtils.truncateDate(bizDate);
+        Calendar from = Calendar.getInstance();
+        from.setTime(dayStart);
+        from.add(Calendar.DATE, -dayRange);
+        Date to = DateUtils.getNextDay(dayStart, dayRange + 1);
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "=", org.getPkValue()));
         filters.add(new QFilter("currency", "=", currency.getPkValue()));
         filters.add(new QFilter("actrecamt", "=", recBill.getBigDecimal("actrecamt")));
-        filters.add(new QFilter("bizdate", ">=", dayStart).and(new QFilter("bizdate", "<", DateUtils.getNextDay(dayStart, 1))));
+        filters.add(new QFilter("bizdate", ">=", from.getTime()).and(new QFilter("bizdate", "<", to)));
         filters.add(new QFilter("payertype", "=", recBill.getString("payertype")));
         Object payer = recBill.get("payer");
         if (payer != null && !"0".equals(String.valueOf(payer))) {
